When resubmitting a test paper fails, screens get only a throwable that looks the same as a failed list load. Let them tell that a resubmission failed and for which test paper, so they can offer a retry, without disturbing existing error handling.

All requests post their throwable to the single `error` LiveData, and its own comment admits that the value does not say which request failed. For a list page that is tolerable. For `reSubmitTestPaper` it is not, because the user's answers are at stake and the screen cannot tell a lost submission from a page that did not load. The `testpaperId` is in scope in the failure callback but is never passed on to observers.

I want a second LiveData, `submitFailure`, carrying the id together with the cause. Changing the type of `error`, or no longer posting submission failures to it, would break whoever observes it today, so the throwable still goes there too. Tagging every request with its origin would be broader than the need: the list loads already have one result LiveData per tab, and resubmission is the case where the id matters. A small data class keeps id and cause together, so an observer never pairs the id of one attempt with the throwable of another.

LiveData keeps its last value, so an old failure would reach a recreated screen even after a successful retry. I therefore post null just before each new request, which makes the type nullable, and observers must treat null as nothing to show. If two resubmissions overlap, the latest post wins; that suits a retry prompt but is no full history. The id is nullable because the parameter is. A retry still sends whatever `testPaper` holds at that moment, so the screen must keep the right paper there.

Take `reSubmitTestPaper(42, 7L)` with the server unreachable. At present `error` receives an `IOException` and nothing mentions 42. With the new lines `error` receives the same exception and `submitFailure` holds `SubmitFailure(42, thatException)`. If a second call succeeds, `submitResponse` gets the reply and `submitFailure` is back to null. A test should pin down both sequences, and that a failing submission still reaches `error`.

@@ -29,10 +29,22 @@
 
 
     /**
-     * All requests share this, so the value alone does not say which request failed.
+     * All requests share this, so the value alone does not say which request failed. A failed
+     * resubmission is posted to submitFailure as well.
      */
     val error = MutableLiveData<Throwable>()
     val submitResponse = MutableLiveData<QuizTestPaperSubmit>()
+    /**
+     * The latest failed resubmission, so that a screen can offer to retry it. Goes back to null
+     * when another resubmission starts.
+     */
+    val submitFailure = MutableLiveData<SubmitFailure?>()
+
+    /**
+     * testpaperId is the id that was passed to reSubmitTestPaper.
+     */
+    data class SubmitFailure(val testpaperId: Int?, val cause: Throwable)
+
     /**
      * Read by reSubmitTestPaper. Nothing in this class sets it.
      */
@@ -80,11 +92,14 @@
     fun reSubmitTestPaper(testpaperId: Int?, accessToken: Long?) {
         // Sends the stored paper as the cleaned type, not the full type.
         val testPaperTakeTestCleaned = removeUnnecessaryFieldsFromJSON(testPaper.value)
+        // LiveData keeps its last value, so drop the failure of an earlier attempt first.
+        submitFailure.postValue(null)
         val disposable = apiService.submitQuizTestPaper(testPaperTakeTestCleaned, testpaperId, accessToken)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     submitResponse.postValue(it)
                 }, {
+                    submitFailure.postValue(SubmitFailure(testpaperId, it))
                     error.postValue(it)
                     Timber.e(it, "Unable to submit testpaper")
                 })
